The server clock and system config are fetched once and then kept for the life of the process. An app left running for days keeps working from the first config, and from a clock estimate that may come from one slow reply. Both should be renewed about every six hours while requests are being made, without delaying or failing any request. A renewal that fails, or that brings no config, must leave what we have in place. A slow reply that agrees with the current clock should not shift it. Readers must never see a half-updated clock.

Today syncServerTime fetches sysconfig only while serverTime is null, and the field comment says outright that nothing sets it back, so a successful sync is never repeated. The same fetch fills systemConfig, so the config also dates from that first success for as long as the process lives.

For the config this matters more than it first seems. The log submission screen takes its upload type and upload data from getSystemConfig and passes getServerTime along with them, and the withdrawal screen opens a service address from the same object. Upload data handed over together with a time probably has a limited life, and a contact address can change on the server. A process that survives several days in the background works from stale values with no way out but a restart.

The clock has a quieter weakness. The estimate is the midpoint of the round trip, so it can be wrong by up to half of it. If the first reply took 400 ms, the error is at most 200 ms; if it took 8000 ms on a bad network, it can be 4000 ms, and every x-session and x-token afterwards carries that error. The measured interval is also wider than it need be, because the present code reads the clock only after parseResponse has finished, so Gson's time counts as network time.

There is an ordering problem too. serverTime is assigned from the fetch first, and syncElapsedTime is computed a statement later. Say the server answers 1000000 and the round trip runs from 10000 to 10400. Another thread calling getServerTime between the two assignments sees serverTime 1000000 with syncElapsedTime still 0 and, at elapsed 10400, gets 1010400 instead of 1000200. Today that window opens once per process. If I sync again later, it opens each time, and then the stale partner is a real reading from hours ago, so the result would be off by hours. The fields have to change together before any refresh is safe.

So the first decision is the lock. syncServerTime holds the instance monitor across network calls and sleeps, so getServerTime must not wait on that; screens call it directly, probably on the main thread. getInstance already uses the class lock, and I use that one for the clock fields, holding it only for a few assignments or one subtraction. systemConfig is one reference replaced whole, so volatile is enough for it.

The second decision is where the refresh runs. Doing it inline in request would be shortest, but it would add a round trip to some unlucky caller, and cancelling that caller's task would probably cut the refresh off as well. A short-lived named thread avoids both. A timer would renew the data while nobody uses the app; triggering from request means an idle process sends nothing.

I start the refresh after the caller's executeRequest returns rather than before it. One request at a time is marked with x-enter-app, and a refresh started first could take that mark from the request that really brought the user in. Afterwards, the caller's request has had its chance. If it failed and the flag was cleared, the refresh may carry the mark, just as any next request would.

To limit refreshes I keep a single elapsed-time threshold, nextRefreshTime. Whoever finds it passed moves it ten minutes ahead under the class lock before starting the thread, so concurrent requests start only one. A success then moves it to six hours past the reply's midpoint; a failure leaves the ten minutes standing. That gives single flight and back-off without a separate flag that could be left set. Zero means this class has not synced yet, and then no refresh starts. The tests reach serverTime by its name, so the field keeps its name and type, and a value planted there does not set off background traffic by itself.

The third decision is when a new reply may move the clock. Always taking the newest would let a slow reply replace a good estimate. Taking only shorter round trips would pin the clock to one lucky reply even if the server's own clock were corrected. I take the reply if its round trip is no longer than the kept one, or if the present estimate lies further from it than half its round trip, because then the two cannot both be right as far as the reply can tell.

With values: the first sync has server time 1000000, midpoint 10200 and round trip 400. The threshold becomes 21610200. A refresh runs from 21620000 to 21623000, so its round trip is 3000 and its midpoint 21621500, where the kept clock predicts 22611300. If the server says 22611900, the gap of 600 is within 1500 and the clock stays while the config is renewed. If it says 22616300, the gap of 5000 is beyond 1500 and the clock moves. Under the present lines no second fetch happens in either case, and the config stays the first one.

A reply without data needs care. The present fetchServerTime assigns getData() to systemConfig before checking it, so a successful reply with no data sets the config to null. On a first sync that rarely hurts, but on a refresh it would take a working config away from screens that dereference it directly. The new fetch treats such a reply as unusable. Data without a time still updates the config, as it does now, but counts as a failed sync, so the first sync goes on trying and a refresh is retried after ten minutes.

Two effects on callers are worth knowing. getSystemConfig can now return different objects from one call to the next, so code that calls it twice in a row may straddle a refresh; each object is complete and never null once one has arrived, and the comment now advises holding on to one. getServerTime may also step slightly, even backwards, when a better estimate replaces a poor one, which is the purpose of renewing it.

The refresh goes out when a server time is already known, so it carries x-session and x-token, which the first sysconfig fetch does not. The existing tests already send sysconfig through request, where the same headers go along, so the server probably accepts them there; it is still worth checking against the real endpoint. The comment above the token headers has to say this, since it presently describes every syncing fetch as going without them. That code also now takes one getServerTime reading and tests it, instead of testing the field and reading again.

Tests should pin the clock rule first: a shorter round trip wins, a longer one within half its length leaves the clock alone, and a longer one outside that range moves it. Next, a reply without data or a failed refresh must leave both config and time as they were, with the next try ten minutes after the last began. Finally, several requests passing the threshold together should cause a single sysconfig fetch, and none of them should wait for it. The first sync, with its three tries and the pause after each failure, should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends signed API requests through one shared, lazily created instance. Before anything goes out,
  * request syncs the server clock by fetching sysconfig. It keeps the server time, the monotonic
- * clock reading at that moment and the returned SystemConfig in static fields. Each GET or POST
+ * clock reading at that moment and the returned SystemConfig in static fields, and has them
+ * refreshed on a separate thread once they are six hours old. Each GET or POST
  * then carries device, client and user headers plus x-session and x-token derived from the
  * estimated current server time. One request at a time is also marked with x-enter-app until the
  * flag is cleared. executeRequest runs the request under TaskManager cancellation and buffers a
@@ -51,16 +52,41 @@
     static final String TAG = SessionHttpClient.class.getSimpleName();
     private static SessionHttpClient instance;
     /**
-     * Server time from the last successful sysconfig reply; null until syncServerTime succeeds.
-     * Nothing in this class sets it back to null, so a successful sync is not repeated.
+     * Age at which the kept server time and SystemConfig count as old. The first request to finish
+     * after that starts a refresh.
+     */
+    private static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Shortest time from the start of one refresh to the start of the next when the first one
+     * fails. A successful refresh sets a full REFRESH_INTERVAL instead.
+     */
+    private static final long REFRESH_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
+     * Server time the present clock estimate starts from; null until syncServerTime succeeds.
+     * Nothing in this class sets it back to null. It changes together with syncElapsedTime and
+     * syncRoundTrip under the class lock, so getServerTime never mixes two syncs.
      */
     private static Long serverTime;
-    private static SystemConfig systemConfig;
+    /**
+     * Always replaced as a whole and never by null; volatile because getSystemConfig reads it
+     * without the lock.
+     */
+    private static volatile SystemConfig systemConfig;
     /**
      * SystemClock.elapsedRealtime at the estimated moment serverTime was valid; getServerTime
      * measures elapsed time from this point.
      */
     private static long syncElapsedTime;
+    /**
+     * Round trip in milliseconds of the reply serverTime came from. The estimate can be wrong by
+     * up to half of it.
+     */
+    private static long syncRoundTrip;
+    /**
+     * SystemClock.elapsedRealtime from which a refresh may start, guarded by the class lock. It is
+     * 0 until the first sync succeeds, and no refresh starts before that.
+     */
+    private static long nextRefreshTime;
     /**
      * Separate from ApiHttpClient.enterAppSent. It is set under the class lock in
      * addCommonHeaders, and cleared by executeRequest after a failed x-enter-app request and by
@@ -69,6 +95,32 @@
     public static volatile boolean enterAppSent = false;
 
     private SessionHttpClient() {
+    }
+
+    /**
+     * A successful sysconfig reply that carried data, with the timing needed to judge its clock
+     * reading.
+     */
+    private static final class SysconfigReply {
+
+        final SystemConfig config;
+        /**
+         * Null when the data holds no server time.
+         */
+        final Long systime;
+        final long roundTrip;
+        /**
+         * Elapsed time at which systime is taken to be valid. Sent at 10000 and received at 10400
+         * gives 10200, treating the server's clock reading as taken halfway.
+         */
+        final long midpoint;
+
+        SysconfigReply(SystemConfig config, long sentTime, long receivedTime) {
+            this.config = config;
+            this.systime = config.getSystime();
+            this.roundTrip = receivedTime - sentTime;
+            this.midpoint = sentTime + roundTrip / 2;
+        }
     }
 
     private HttpPost createPostRequest(NetRequest request, String baseUrl) throws UnsupportedEncodingException {
@@ -146,10 +198,10 @@
         }
 
         // Before server time is synced, neither x-session nor x-token is set; this is the case for
-        // the sysconfig fetch that does the syncing. Both tokens come from one getServerTime()
-        // reading, so they carry the same time.
-        if (serverTime != null) {
-            long curServerTime = getServerTime();
+        // the sysconfig fetch of the first sync, while a later refresh carries both. Both tokens
+        // come from one getServerTime() reading, so they carry the same time.
+        Long curServerTime = getServerTime();
+        if (curServerTime != null) {
             String sessionToken = TokenUtils.encodeSession(curServerTime);
             httpRequest.setHeader("x-session", sessionToken);
 
@@ -199,15 +251,19 @@
     /**
      * Null before sync; otherwise serverTime plus the time since the sync moment. Example: synced
      * at elapsed 10200 and read at 15200 gives serverTime + 5000. elapsedRealtime keeps counting
-     * through sleep and ignores wall-clock changes.
-     */
-    public static Long getServerTime() {
+     * through sleep and ignores wall-clock changes. A refresh that corrects the estimate can make
+     * the result step forwards or backwards. The class lock is never held during network calls, so
+     * this does not wait for a running sync.
+     */
+    public static synchronized Long getServerTime() {
         return serverTime == null ? serverTime : Long.valueOf(serverTime
                 + (SystemClock.elapsedRealtime() - syncElapsedTime));
     }
 
     /**
-     * Data of the last successful sysconfig reply; null before any such reply.
+     * Data of the last successful sysconfig reply that carried any; null before the first one. A
+     * refresh can put a new object in place between two calls, so a caller that needs several
+     * values from the same reply should keep the object it got.
      */
     public static SystemConfig getSystemConfig(){
         return systemConfig;
@@ -229,25 +285,10 @@
      * flag and gives up.
      */
     private synchronized boolean syncServerTime() {
-        if (serverTime == null) {
+        if (getServerTime() == null) {
             int tryCount = 3;
             for (int i = 0; i < tryCount; i++) {
-                long tBeforeRequest = SystemClock.elapsedRealtime();
-
-                serverTime = fetchServerTime();
-                if (serverTime != null) {
-                    // Takes the midpoint of the round trip: with before at 10000 and after at
-                    // 10400, syncElapsedTime is 10400 + (10000 − 10400) / 2 = 10200, treating the
-                    // server's clock reading as taken halfway.
-                    syncElapsedTime = SystemClock.elapsedRealtime()
-                            + (tBeforeRequest - SystemClock
-                            .elapsedRealtime()) / 2;
-                    Logger.info(TAG, "sServerTime="
-                            + DateUtils.format("yyyy-MM-dd HH:mm:ss",
-                            serverTime)
-                            + " serverDate="
-                            + DateUtils.format("yyyy-MM-dd HH:mm:ss",
-                            getServerTime()));
+                if (applyReply(fetchSysconfig())) {
                     return true;
                 }
                 try {
@@ -264,28 +305,94 @@
 
     /**
      * Calls executeRequest directly, since request would re-enter syncServerTime while serverTime
-     * is still null. Returns null for a missing or unsuccessful reply. A successful reply replaces
-     * systemConfig with its data, null included, even when no time can be read from it.
-     */
-    private Long fetchServerTime() {
+     * is still null. Returns null for a missing or unsuccessful reply and for one without data.
+     * The second clock reading is taken before parsing, so Gson's time is not counted as part of
+     * the round trip.
+     */
+    private SysconfigReply fetchSysconfig() {
         NetRequest request = new NetRequest("GET", "", "sysconfig");
-        SystemConfigData sysconfig = parseResponse(executeRequest(getServerUrl(),
-                request), SystemConfigData.class);
-
-        if (sysconfig == null || !sysconfig.isSuccess() ) {
+        long sentTime = SystemClock.elapsedRealtime();
+        NetResponse response = executeRequest(getServerUrl(), request);
+        long receivedTime = SystemClock.elapsedRealtime();
+
+        SystemConfigData sysconfig = parseResponse(response, SystemConfigData.class);
+        if (sysconfig == null || !sysconfig.isSuccess() || sysconfig.getData() == null) {
             return null;
         }
-        systemConfig = sysconfig.getData();
-
-        if (systemConfig != null) {
-            return systemConfig.getSystime();
-        }
-        return null;
+        return new SysconfigReply(sysconfig.getData(), sentTime, receivedTime);
+    }
+
+    /**
+     * Takes over the config of a reply and, where it improves the estimate, its clock reading.
+     * Returns false when there is no reply or it holds no server time; the clock is then left as
+     * it was, and so is the config if there is no reply.
+     */
+    private static boolean applyReply(SysconfigReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        synchronized (SessionHttpClient.class) {
+            systemConfig = reply.config;
+            if (reply.systime == null) {
+                return false;
+            }
+            if (shouldMoveClock(reply)) {
+                serverTime = reply.systime;
+                syncElapsedTime = reply.midpoint;
+                syncRoundTrip = reply.roundTrip;
+            }
+            nextRefreshTime = reply.midpoint + REFRESH_INTERVAL;
+        }
+        Logger.info(TAG, "sServerTime="
+                + DateUtils.format("yyyy-MM-dd HH:mm:ss",
+                reply.systime)
+                + " serverDate="
+                + DateUtils.format("yyyy-MM-dd HH:mm:ss",
+                getServerTime()));
+        return true;
+    }
+
+    /**
+     * Called under the class lock with a reply that holds a server time. A reply with a longer
+     * round trip than the kept one is less exact, so it only moves the clock when the kept
+     * estimate lies outside the half round trip by which the reply itself can be wrong. Example: a
+     * 3000 ms reply that differs by 600 leaves the clock alone, one that differs by 5000 moves it.
+     */
+    private static boolean shouldMoveClock(SysconfigReply reply) {
+        if (serverTime == null || reply.roundTrip <= syncRoundTrip) {
+            return true;
+        }
+        long expected = serverTime + (reply.midpoint - syncElapsedTime);
+        return Math.abs(reply.systime - expected) > reply.roundTrip / 2;
+    }
+
+    /**
+     * Starts a single sysconfig fetch on its own thread when the last sync is old. Moving
+     * nextRefreshTime before the thread starts keeps concurrent requests from starting another
+     * one, and also spaces out the tries while they fail.
+     */
+    private void refreshIfOld() {
+        synchronized (SessionHttpClient.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (nextRefreshTime == 0 || now < nextRefreshTime) {
+                return;
+            }
+            nextRefreshTime = now + REFRESH_RETRY_DELAY;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean refreshed = applyReply(fetchSysconfig());
+                Logger.debug(TAG, "sysconfig refreshed=" + refreshed);
+            }
+        }, "sysconfig-refresh").start();
     }
 
     /**
      * If the time sync fails, nothing is sent and null is returned, so callers must handle a null
-     * response. requestAs passes it on, and parseResponse turns it into {'code':0}.
+     * response. requestAs passes it on, and parseResponse turns it into {'code':0}. An old sync is
+     * refreshed only after the request is done, so the refresh neither delays it nor takes
+     * x-enter-app ahead of it.
      */
     @Override
     public NetResponse request(NetRequest request) {
@@ -293,6 +400,7 @@
         NetResponse response = null;
         if (syncServerTime()) {
             response = executeRequest(getServerUrl(), request);
+            refreshIfOld();
         }
         Logger.debug(TAG, "request end action=" + request.getAction()
                 + " response=" + response);
